The cloud backup delete screen fails silently in several cases. If the server answers with any status other than 1, the progress indicator disappears and nothing else happens. A null reply would crash. If every ticked backup lacks a token, a deletion request still goes out with no tokens. If the verification step cannot be opened, the tap seems to do nothing. An empty or missing backup list shows a blank screen with no explanation. Each of these should give the user a clear message. A request that cannot delete anything should not be sent.

The confirm button runs submitDelete. It reads the ticked rows from the adapter and turns on progress through the listener. It builds a BackUpDeleteRequest with the device id and a "Brand,Model" device name, adds the token of every ticked row whose token is not empty, and hands the request to BackUpDeleteService. The callback's onSuccess goes to BackUpOtpFragment only when the fragment is still added, the status is exactly 1 and a listener exists. onComplete turns progress off. The only message the user can ever see on this screen is "Please select backup to delete", for an empty selection.

Most of the failure paths therefore end in silence. Take a reply with status 0. The condition is false, nothing happens, onComplete hides the spinner, and the user is left looking at the same list. The old comment even records this: "Any status other than 1 stays on this screen." Nothing tells the user whether the deletion happened. The same is true when BackUpOtpFragment.newInstance returns null. That case is checked, but nothing is reported, so the user sees no response to the tap.

The null-reply case is worse. The condition calls response.getStatus() right after isAdded(), so a null response throws inside the callback. I have no guarantee that the service never passes null to onSuccess. A guard that reports the failure costs nothing.

The token filter also has a gap. The loop skips rows with a null or empty token, and the old comment admits that the request "can therefore go out ... with none". Suppose the user ticks two rows whose tokens are "" and null. Today the progress indicator turns on and a request with a device id, a device name and zero tokens goes to the server. At best that is a wasted round trip. At worst it ends in the silent non-1 path above. With the new code, both rows are filtered out, the list of deletable rows is empty, a message explains the problem, and neither progress nor the service is touched.

To make that decision before any side effect happens, I first collect the ticked rows that have a token into a local list of CloudRestoreResponse. After that come the emptiness check, progress and the request. I keep the rows themselves rather than a list of token strings because I don't want to rely on the exact return type of getToken or the parameter type of addToken. Looping over the filtered rows and calling request.addToken(response.getToken()) keeps the call exactly as it is now. I also skip null rows in the adapter's result, which the current loop would dereference.

On the reply side I split the single compound condition into early exits. If the fragment is not added, return as before. If the response is null or its status is not 1, show a failure message and return. Otherwise, with a listener present, build the OTP fragment and either toggle to it or say that verification could not be started. The success path is unchanged: with status 1 and a non-null OTP fragment, listener.onToggle(otpFragment, true) runs exactly as it does now. super.onSuccess(response) still runs first, and onComplete still hides progress for every reply.

For the empty-list case, onViewCreated passes the backups field straight to the adapter. The field comment says that field stays null when no arguments were set. I leave that alone, because the adapter's handling of null is its own business and the field comment has to stay true. After the adapter is set, I show a message if the list is null or empty. parentLayout is assigned earlier in onViewCreated, so the anchor already exists at that point. Both ways into this fragment pass a list: one activity passes the list from its intent extra, and the tab fragment copies the server's list into a new ArrayList. So this is a real but rare state, most likely an account with no cloud backups left.

All these messages go through one small private helper. It checks that the fragment has an activity and is added, then calls AppUtils.showDialog with ThemeColors.lightColor and getParentLayout(). The existing call already uses exactly those arguments. The check matters because two of the new messages come from the service callback, which can run after the user has left. The helper does not duplicate the isAdded early return in onSuccess. That return stops the OTP navigation. The helper only protects the dialog call.

I put the message texts in private constants at the top of the class, next to DELETION_LIST_KEY. The existing "Please select backup to delete" moves there with its wording unchanged, so the empty-selection case looks exactly as it does now. I considered string resources, but that would mean touching resource files outside this class, and the existing message is already an inline literal. Constants keep the class consistent and collect the wording in one place. The constants are private so no other class comes to depend on them.

I also considered overriding a failure method on BaseApiCallback for network errors. I only know that class through the two methods used here, onSuccess and onComplete. I won't guess at another method's name or signature. Transport failures still end in onComplete, which hides progress. Handling them properly belongs with a closer look at BaseApiCallback.

Several comments need mending. The class header says only that status 1 leads to the OTP screen. I add a sentence saying that every other outcome gets a message. The loop comment said that a request could go out with no tokens, which is no longer true. The reply comment said that non-1 statuses stay on screen silently. I rewrite all three to describe the new behaviour.

Nothing that callers rely on changes. DELETION_LIST_KEY, newInstance, getParentLayout and the injection target stay as they are. The request still carries the same device id, device name and tokens whenever at least one ticked row has a token. The only difference in what reaches the server is that token-less requests are no longer sent.

Tests should cover several cases. Ticking only rows with empty or null tokens should show the no-token message and never call setProgressVisible(true) or the service. A reply with status 0 should show the failure message and still hide progress through onComplete. A null reply should show the failure message without throwing. A status 1 reply with a usable mobile number and transaction id should toggle to the OTP fragment with no message. A fragment created with an empty list should show the no-backups message when its view is created. A reply that arrives after detaching should do nothing at all.

@@ -4,7 +4,8 @@
  * button sends the checked items' tokens, together with this device's id and name, to
  * BackUpDeleteService. A successful reply with status 1 continues to BackUpOtpFragment with the
  * returned mobile number and transaction id. Progress is shown through the host listener for the
- * whole request.
+ * whole request. Every other outcome (an empty list, a selection without tokens, a missing or
+ * failed reply, or an OTP screen that cannot be built) shows a message instead of doing nothing.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
@@ -41,6 +42,14 @@
      * CloudDeleteConfirmActivity reads its intent extra under this same key.
      */
     public static final String DELETION_LIST_KEY = "deletion_list";
+
+    private static final String MSG_SELECT_BACKUP = "Please select backup to delete";
+    private static final String MSG_NO_BACKUPS = "No cloud backups are available to delete";
+    private static final String MSG_NO_VALID_TOKENS
+            = "The selected backups cannot be deleted right now. Please refresh the list and try again";
+    private static final String MSG_DELETE_FAILED = "Could not delete the selected backups. Please try again";
+    private static final String MSG_OTP_FAILED
+            = "Could not start verification for this deletion. Please try again";
     /**
      * This stays null when no arguments were set, and it is passed to the adapter as is.
      */
@@ -99,6 +108,13 @@
         // submitDelete reads that back.
         adapter = new CloudDeleteSelectionAdapter(getActivity(), backups, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // A missing or empty list leaves nothing to tick, so explain that instead of showing a
+        // blank screen whose confirm button only asks for a selection.
+        if (backups == null || backups.isEmpty()) {
+
+            showMessage(MSG_NO_BACKUPS);
+        }
     }
 
     private void submitDelete() {
@@ -109,6 +125,22 @@
             // This local list shadows the backups field and holds only the rows the user ticked.
             List<CloudRestoreResponse> backups = adapter.getCheckedResponses();
             if (backups != null && !backups.isEmpty()) {
+
+                // Items that are null or have a null or empty token are skipped. A request can go
+                // out with fewer tokens than checked rows, but never with none.
+                List<CloudRestoreResponse> deletable = new ArrayList<>();
+                for (CloudRestoreResponse response : backups) {
+
+                    if (response != null && !TextUtils.isEmpty(response.getToken())) {
+                        deletable.add(response);
+                    }
+                }
+
+                if (deletable.isEmpty()) {
+
+                    showMessage(MSG_NO_VALID_TOKENS);
+                    return;
+                }
 
                 if (listener != null) {
 
@@ -124,13 +156,9 @@
                 request.setDeviceId(deviceId);
                 request.setDeviceName(deviceName);
 
-                for (CloudRestoreResponse response : backups) {
-
-                    // Items with a null or empty token are skipped. A request can therefore go out
-                    // with fewer tokens than checked rows, or with none.
-                    if (!TextUtils.isEmpty(response.getToken())) {
-                        request.addToken(response.getToken());
-                    }
+                for (CloudRestoreResponse response : deletable) {
+
+                    request.addToken(response.getToken());
                 }
 
                 BackUpDeleteService service = new BackUpDeleteService();
@@ -141,9 +169,20 @@
                         super.onSuccess(response);
 
                         // isAdded guards against a reply that arrives after the fragment has left
-                        // its activity. Any status other than 1 stays on this screen.
-                        if (isAdded() && response.getStatus() == 1 && listener != null) {
-
+                        // its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // A missing reply or any status other than 1 stays on this screen and
+                        // tells the user the deletion did not go through.
+                        if (response == null || response.getStatus() != 1) {
+
+                            showMessage(MSG_DELETE_FAILED);
+                            return;
+                        }
+
+                        if (listener != null) {
 
                             BackUpOtpFragment otpFragment
                                     = BackUpOtpFragment.newInstance(response.getMobileNumber(), response.getTransactionId());
@@ -152,6 +191,10 @@
 
                                 listener.onToggle(otpFragment, true);
                             }
+                            else {
+
+                                showMessage(MSG_OTP_FAILED);
+                            }
                         }
                     }
 
@@ -168,7 +211,7 @@
 
                 // An empty selection shows a message anchored to the parent layout instead of
                 // calling the service.
-                AppUtils.showDialog(getActivity(), "Please select backup to delete", ThemeColors.lightColor, getParentLayout());
+                showMessage(MSG_SELECT_BACKUP);
             }
         }
     }
@@ -191,4 +234,16 @@
     public ViewGroup getParentLayout() {
         return parentLayout;
     }
+
+    /**
+     * Shows a message anchored to the parent layout. Does nothing once the fragment has left its
+     * activity, which can happen when a service reply arrives late.
+     */
+    private void showMessage(String message) {
+
+        if (getActivity() != null && isAdded()) {
+
+            AppUtils.showDialog(getActivity(), message, ThemeColors.lightColor, getParentLayout());
+        }
+    }
 }
